The sign-in form accepts whatever ends up in its two fields and sends it on every tap. If the user taps the login button twice, the credentials go out twice and the next screen can open twice. An empty scanner id or PIN still costs a round trip and a spinner. A stray space around the scanner id can make the device look unknown. The keyboard cannot submit the form from the PIN field. If the login request signals a logout, the spinner never goes away. The form should submit once per attempt, catch incomplete input locally, and always leave a usable state.

Today `login()` starts the loading indicator straight away and passes `eTScanner.getText().toString()` and `eTPIN.getText().toString()` to `mUserHandler.login`. The comment above that call says so plainly: no trimming, no empty check. Nothing records that a request is already running. Two quick taps on the login button start two login requests. Each successful one calls `loginDone()`, which starts its own events request, and each of those reaches `loadEventsDone`. That method starts either `EventSelectionActivity_` or `ScannerActivity_`, so a double tap can put two copies of the next screen on the stack.

The callbacks also leave a gap. In the login request's `logout()` callback the code only logs "login logout", and its own comment admits that `stopLoading` is not called there. Whatever overlay `startLoading()` shows stays up with nothing to dismiss it. The events request's `logout()` goes to `forceLogout()`, which probably navigates away, but that path also never stops the indicator itself.

The underlying need is one idea: a login attempt is a unit with a clear start and a clear end. It should not start when it cannot succeed, and it should not start again while one is running. Every way it ends, whether success, error or logout signal, should return the form to a state where the user can act. So I want one flag for "an attempt is running". I also want one place that ends an attempt, which clears the flag and stops the loading indicator. Every terminal callback in both requests should go through that one place.

I considered disabling the login button while the request runs, which the click handler seems to invite. That would need a reference to the button view, which the class does not hold, and the keyboard action I want to add would bypass it anyway. A guard at the top of `login()` covers the button, the keyboard action and any future caller at once. So I add a `mLoginInProgress` field. `login()` returns early while it is set, sets it just before `hideKeyboard()` and `startLoading()`, and `finishLogin()` clears it and calls `stopLoading()`. The callbacks that now call `stopLoading()` directly call `finishLogin()` instead: the login error, the events done, and the events error. The login logout callback gains a `finishLogin()` call after its log line, which fixes the stuck spinner. The events logout callback calls `finishLogin()` before `forceLogout()`, so the indicator is gone whatever `forceLogout` does.

On success the flag is cleared right after `loadEventsDone(result)`, the same point where the spinner is hidden today. I considered leaving it set on success, since the activity is about to be covered. If the user comes back to this screen with the back button, though, the activity is probably not recreated and `afterViews` does not run again, so a stale flag would lock the form for good. Clearing it keeps that case usable. There is a short window after success before the new screen appears, but a tap in that window is far less likely than the double tap this closes.

Input handling comes next. I trim the scanner id, because a leading or trailing space is never part of a device identifier and typically comes from the keyboard or a paste. I deliberately do not trim the PIN. A PIN is a secret the server compares exactly, and silently changing it could turn a correct entry into a wrong one or the reverse. Both values are then checked with `TextUtils.isEmpty`, the same helper the text watcher already uses. If the scanner id is empty after trimming, the scanner field gets focus and the soft keyboard opens, and no request is sent. If only the PIN is empty, the PIN field gets that treatment. These checks run before the flag is set and before `startLoading()`, so an incomplete form leaves neither a spinner nor a stuck flag behind.

Two examples. Suppose the scanner field holds " A12 " and the PIN "1234". Today " A12 " goes to the backend, which probably answers with "err_scanner_not_found", so `loginError` shows the unknown-device dialog. With the new code "A12" is sent with the PIN "1234" unchanged. Now suppose both fields are empty. Today a request goes out with two empty strings, the spinner shows, and the user probably ends up at one of the error dialogs. With the new code nothing is sent, no spinner appears, and the cursor lands in the scanner field with the keyboard open.

For the empty-field case I chose focus and keyboard rather than a dialog or an inline error text. Both of those need new message strings, and this change should not have to add resources. The existing hint handling already labels each field while it is empty, so putting the cursor in the empty field is a clear enough signal. Focusing goes through a small `focusField` helper that calls `requestFocus()` and then asks `InputMethodManager` for `showSoftInput`. The `getSystemService` result is checked for null before use.

Submitting from the keyboard is the other gap. A user who types the PIN and presses the keyboard's action key expects the form to go. Today nothing happens, and they have to reach for the button. `addSubmitAction` attaches a `TextView.OnEditorActionListener` to `eTPIN`, wired up in `afterViews` beside the text watchers. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on its down event. In those cases it calls `login()` and returns true. Anything else returns false, so other keys keep their default handling. Because the listener calls the same `login()`, it goes through the same guard and the same checks, so a Done press right after a button tap does nothing. The scanner field needs no listener; its default "next" action already moves focus to the PIN field.

Just before `startLoading()`, `login()` also calls `hideKeyboard()`. It closes the soft keyboard through the window token of the currently focused view, if there is one. Otherwise the keyboard stays open over the spinner and over whichever dialog `loginError` shows. This sits in the submission path, not in the validation branches, which want the keyboard open.

The file header says the loading indicator is stopped once events are handled or either request reports an error. After this change it is also stopped when the login request signals a logout, so I extend that sentence. The comment above the `mUserHandler.login` call about sending both fields as typed becomes false, and I replace it with one that says the scanner id is trimmed, the PIN is sent as typed, and empty fields are caught locally. The comment in the login request's `logout()` callback about `stopLoading` not being called also becomes false, and I replace it with one saying the attempt is ended there as well.

Names other code relies on stay as they are. The generated subclass calls `afterViews()` and overrides `loadEventsDone` and `loginError` for UI-thread dispatch; none of their signatures change, and `login()` keeps its signature so the generated click binding keeps working. The new members are protected like the rest of the class. All new calls are Android framework classes, imported explicitly: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. The callbacks already call `stopLoading()`, which almost certainly touches views, so they probably run on the main thread. A plain boolean flag is therefore enough; this still has to be checked against the handler implementations.

A test should pin down the following. Two quick `login()` calls produce exactly one `mUserHandler.login` call. An empty or whitespace-only scanner id produces no request and leaves the scanner field focused. An empty PIN does the same for the PIN field. The scanner id reaches the handler trimmed and the PIN untouched. After the error, logout or success callbacks the flag is clear and a new `login()` sends again. The editor action on the PIN field triggers exactly one submission for Done and for an enter key-down.

@@ -3,14 +3,21 @@
  * program and translations, then loads events and opens the next screen according to how many came
  * back. afterViews clears local storage and all scan records when the layout is set, so every
  * login starts from empty state. The loading indicator is started in login and stopped once events
- * are handled or either request reports an error.
+ * are handled, either request reports an error, or the login request signals a logout. Only one
+ * login attempt runs at a time and incomplete input is caught before anything is sent.
  */
 package net.welritra.zscanner.activities;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -40,11 +47,17 @@
     @ViewById(R.id.eTPIN)
     protected EditText eTPIN;
 
+    // Set while a login or the events request that follows it is running, so repeated taps on the
+    // button or the keyboard action do not send the credentials again.
+    protected boolean mLoginInProgress;
+
     @AfterViews
     protected void afterViews() {
         // Each field's hint is hidden while it holds text and restored when it is emptied.
         addTextWatcher(eTScanner, R.string.fld_user);
         addTextWatcher(eTPIN, R.string.fld_pin);
+        // The keyboard action on the PIN field submits the form like the login button does.
+        addSubmitAction(eTPIN);
         // Stored program data and scan records are wiped before any new login.
         mLocalStorage.clear();
         mScanRecordManager.removeAllScanRecords();
@@ -62,9 +75,25 @@
 
     @Click(R.id.btnLogin)
     protected void login() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // The scanner id is trimmed because surrounding spaces are never part of it; the PIN is sent
+        // as typed. An empty field is focused instead of sending a request that cannot succeed.
+        String scanner = eTScanner.getText().toString().trim();
+        String pin = eTPIN.getText().toString();
+        if (TextUtils.isEmpty(scanner)) {
+            focusField(eTScanner);
+            return;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            focusField(eTPIN);
+            return;
+        }
+        mLoginInProgress = true;
+        hideKeyboard();
         startLoading();
-        // Both fields are sent exactly as typed, with no trimming or empty check.
-        mUserHandler.login(eTScanner.getText().toString(), eTPIN.getText().toString(), new FetchObjectErrorListener<LoginResponse>() {
+        mUserHandler.login(scanner, pin, new FetchObjectErrorListener<LoginResponse>() {
             @Override
             public void done(LoginResponse result) {
                 // The session state is rebuilt from the response and replaces whatever scan
@@ -81,14 +110,15 @@
 
             @Override
             public void error(String message) {
-                stopLoading();
+                finishLogin();
                 loginError(message);
             }
 
             @Override
             public void logout() {
-                // On this path the event is only logged and stopLoading is not called.
+                // The event is logged and the attempt is ended so the form can be used again.
                 Log.e(TAG, "login logout");
+                finishLogin();
             }
         });
     }
@@ -99,18 +129,19 @@
             public void done(List<Event> result) {
                 // The next screen is started first and the spinner is hidden afterwards.
                 loadEventsDone(result);
-                stopLoading();
+                finishLogin();
             }
 
             @Override
             public void error(String message) {
-                stopLoading();
+                finishLogin();
                 loginError(message);
             }
 
             @Override
             public void logout() {
                 // A logout signal while loading events ends the session through forceLogout.
+                finishLogin();
                 forceLogout();
             }
         });
@@ -154,6 +185,54 @@
     }
 
     /**
+     * Ends the running login attempt: hides the loading indicator and accepts the next submission.
+     */
+    protected void finishLogin() {
+        mLoginInProgress = false;
+        stopLoading();
+    }
+
+    /**
+     * Moves focus to the given field and opens the soft keyboard so the missing value can be typed.
+     */
+    protected void focusField(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and any error dialog are not covered.
+     */
+    protected void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the given field start the login.
+     */
+    protected void addSubmitAction(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The watcher reads editText directly, which works because the parameter is effectively final.
      */
     protected void addTextWatcher(EditText editText, final int hintResId) {
